After each room test, only subscribers that are themselves an Activity or a Fragment are dropped from the default EventBus. Room screens also have listeners that register on their own: custom views, dialogs, and anonymous or inner listener objects created inside a screen. These stay registered, so events posted by the next test's rooms still reach the previous test's screen. Every subscriber that belongs to a screen should stop hearing events when the test ends. Unrelated subscribers must stay registered.

The teardown in `unregisterScreens` reads EventBus's private `typesBySubscriber` map and copies its keys. It unregisters a key only if it is an `android.app.Activity` or an `androidx.fragment.app.Fragment`. The doc comment promises that this test's screens stop hearing events. That promise holds only when a screen subscribes with itself as the subscriber. A view that registers in `onAttachedToWindow`, a `Dialog`, or an anonymous object such as `new Object() { @Subscribe ... }` created inside an activity is a different key in that map. None of these pass either `instanceof` check, so they stay subscribed. Each one keeps a reference to its old screen and runs that screen's code when the next test posts.

I want one predicate that decides whether a subscriber is part of a screen. It is true for an Activity or a Fragment, as today, and also for an `android.view.View` or an `android.app.Dialog`. For any other object it follows the enclosing instance and asks the same question again. Anonymous and inner classes, in Java and in Kotlin, keep their enclosing instance in a synthetic field whose name starts with `this$`. Reading that field with reflection is the same kind of thing the method already does to reach `typesBySubscriber`, so it fits the file. I walk up the class's superclasses to find the field, because an anonymous subclass of an inner class may keep the field on its parent. A static nested class or a top-level class has no such field. For those the walk stops and the answer is false. Singletons and stores keep their subscriptions, and resetting them stays the job of `RoomScreens.reset()` in `forgetRooms`.

Another option is to unregister everything left on the bus. That would also remove application-level subscribers that the backend or the app registers once for the whole run. It would change behaviour for every subclass, which is more than the task asks. Listing more concrete room classes by name would tie this base class to individual screens and would miss the next listener someone writes.

The outer chain cannot loop. An enclosing instance always exists before the inner one that captures it, so the walk ends at some object that has no `this$` field. Getting at the field can fail: `setAccessible` may throw a runtime exception on a newer JDK, and `get` may throw a reflective exception. In that case the helper reports no enclosing instance and the subscriber stays registered, which is today's outcome. The lifecycle-ending loop over activities and fragments does not change. Views and dialogs are only unregistered. They have no lifecycle of their own here.

Two examples. First, a subscriber of class `SomeRoomActivity$1` whose `this$0` is the activity. Today it fails both `instanceof` tests and stays subscribed. With the predicate, the first pass fails, the outer lookup returns the activity, and the second pass unregisters it. Second, a top-level event store object. Today it stays, and it still stays: it matches none of the types and has no synthetic outer field, so the predicate returns false.

A test should cover three cases. It registers an anonymous subscriber inside a launched activity, lets the teardown run, posts an event, and checks that the handler is not called. It does the same with a subscribing custom view. It checks that a subscriber of a plain top-level class is still registered afterwards. I also fix the doc comment so it names views, dialogs and inner listeners.

@@ -14,7 +14,7 @@
         RoomScreens.reset();
     }
 
-    /** This test's screens stay alive after it; they stop hearing events, which the next test's rooms post, and their lifecycles end, so a late answer to this test's calls reaches none of their observers. */
+    /** This test's screens stay alive after it; they, and their views, dialogs and inner listeners, stop hearing events, which the next test's rooms post, and their lifecycles end, so a late answer to this test's calls reaches none of their observers. */
     @After
     public void unregisterScreens() throws Exception {
         for (androidx.test.runner.lifecycle.Stage stage : androidx.test.runner.lifecycle.Stage.values()) {
@@ -25,10 +25,41 @@
         java.lang.reflect.Field f = EventBus.class.getDeclaredField("typesBySubscriber");
         f.setAccessible(true);
         for (Object subscriber : new java.util.ArrayList<>(((java.util.Map<?, ?>) f.get(EventBus.getDefault())).keySet())) {
-            if (subscriber instanceof android.app.Activity || subscriber instanceof androidx.fragment.app.Fragment) {
+            if (partOfScreen(subscriber)) {
                 EventBus.getDefault().unregister(subscriber);
             }
         }
+    }
+
+    /** Whether the subscriber is a screen, one of its fragments, views or dialogs, or an inner or anonymous object of one of these. */
+    private static boolean partOfScreen(Object subscriber) {
+        while (subscriber != null) {
+            if (subscriber instanceof android.app.Activity
+                    || subscriber instanceof androidx.fragment.app.Fragment
+                    || subscriber instanceof android.view.View
+                    || subscriber instanceof android.app.Dialog) {
+                return true;
+            }
+            subscriber = outer(subscriber);
+        }
+        return false;
+    }
+
+    /** The enclosing instance of an inner or anonymous object; null for any other, or when it cannot be read. */
+    private static Object outer(Object inner) {
+        for (Class<?> c = inner.getClass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.isSynthetic() && f.getName().startsWith("this$")) {
+                    try {
+                        f.setAccessible(true);
+                        return f.get(inner);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static void end(androidx.fragment.app.FragmentActivity screen) {
